tap and tapMore each repeat the same "find the shown text and fail with the screen's texts" steps. Collect that lookup in one place so the failure message and the search order can't drift apart. Neither helper's behaviour should change, including tapMore not searching dialogs.

Both tap helpers start the same way. They call find on the activity's decor view and then assert with the message "no shown \"<text>\" in " followed by StartApp.texts(activity). tap also walks ShadowDialog.getShownDialogs(), but only while nothing has been found. That way a match in the activity's own window wins over one in a dialog. The lookup and its failure message are written out twice, so a change to one, such as a better message, could easily miss the other.

I want a single private method that returns the shown view reading the text and asserts that it exists. Dialogs should be searched only when the caller asks. The obvious alternative is to let tapMore search dialogs too and drop the flag. That would change behaviour, though. Today tapMore on a text that only a dialog shows fails the assertion, and afterwards it would climb the dialog's views looking for more_tv. That is a new feature, not a cleanup, so I keep it out. A boolean argument is slightly awkward, but it leaves each caller's behaviour exactly as it is. It also keeps the comment about the activity's window winning next to the loop it explains.

The order of work stays the same. The activity's window is searched first, then each showing dialog while view is still null, then the assertion runs with the unchanged message. After that tap climbs to the nearest clickable ancestor, and tapMore climbs to the row holding more_tv, as before. For example, tap(home, "季度复盘直播") with the text in the home screen returns that TextView and clicks its listener-bearing ancestor, before and after. Take a text shown only in an open dialog. tap still finds it through the dialog loop. tapMore still fails with "no shown \"…\" in " and the activity's texts, because it passes false and the dialogs are skipped.

Nothing outside these two helpers changes, and find keeps its depth-first, skip-hidden behaviour. The existing tests are a good check: tapMore(home, "门店运营入门") and tap(live, "预算表") should behave exactly as they do now.

@@ -111,15 +111,7 @@
 
     /** Taps the shown view that reads text (screen or dialog on top): the nearest clickable one holding it. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Dialogs are searched only while nothing has been found, so a match in the activity's own
-        // window wins over one in a dialog.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (view == null && dialog.isShowing()) {
-                view = find(dialog.getWindow().getDecorView(), text);
-            }
-        }
-        assertNotNull("no shown \"" + text + "\" in " + StartApp.texts(activity), view);
+        View view = shown(activity, text, true);
         // Climbs from the matched text to the nearest ancestor with a click listener; if none has
         // one, the topmost View ancestor receives the click.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -128,10 +120,25 @@
         view.performClick();
     }
 
+    /** The shown view that reads text, asserting there is one; dialogs on top are searched only if asked. */
+    private static View shown(Activity activity, String text, boolean inDialogs) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        // Dialogs are searched only while nothing has been found, so a match in the activity's own
+        // window wins over one in a dialog.
+        if (inDialogs) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (view == null && dialog.isShowing()) {
+                    view = find(dialog.getWindow().getDecorView(), text);
+                }
+            }
+        }
+        assertNotNull("no shown \"" + text + "\" in " + StartApp.texts(activity), view);
+        return view;
+    }
+
     /** Taps the "more" link of the row that shows text. */
     public static void tapMore(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no shown \"" + text + "\" in " + StartApp.texts(activity), view);
+        View view = shown(activity, text, false);
         // The first ancestor whose subtree contains a more_tv view is treated as the row, and the
         // first more_tv inside it is clicked.
         while (view.findViewById(com.bravania.dhboost.R.id.more_tv) == null) {
